Every rail entry is built with `sub` fixed to false, so nothing can create a sub entry, even though the field exists and is compared, hashed and printed. The mask already leaves room for a sub slot, but no constructor takes one. We need a way to create a sub entry that is nested under a group. We also need a simple way to ask whether an entry is a sub entry of a given group, so the rail can render nested items. All existing construction calls must keep producing the same entries as today.

Today the class has a single constructor. It takes key, label, icon, route, isLibrary, groupKey and a default mask. The body assigns `this.sub = false` unconditionally, and a comment explains that sub is not a constructor parameter. The header comment repeats that sub is always false while saying that equality, hashing and toString cover all seven fields. So the field takes part in value semantics but can only ever hold one value. Any caller that wants a nested item under a library group has no way to mark it.

The mask gives a hint about the intended shape. Bit 32 resets isLibrary and bit 64 resets groupKey. Reading the constructor parameters in order, bit 16 is the slot that sits just before isLibrary, which is where sub belongs. Callers already pass masks with that bit set: 112 for the plain entries and 16 for the library entries. The 16 on the library entries only makes sense as "sub left at its default". So the natural fix is a constructor that takes sub in the same position and honours bit 16, rather than a setter or a mutable field. The class is a final value type with public final fields, and it should stay immutable.

I add an eight-argument constructor: key, label, icon, route, sub, isLibrary, groupKey, mask. It does the real work. The existing seven-argument constructor stays with the same signature and delegates, passing false for sub. The two overloads differ in arity, so a call like `new RailEntry("live", liveLabel, liveIcon, "live", false, null, 112)` still resolves to the seven-argument form. No existing call site changes meaning.

In the new constructor, bit 16 resets sub to false, alongside the existing bits 32 and 64. I update the mask comment to say so. With mask 112, all three of sub, isLibrary and groupKey are discarded, which matches what the old constructor produced for those calls. With mask 16, only sub is defaulted, and isLibrary and groupKey keep the values passed in, as today. The null checks on key, label, route and groupKey still run after the defaults are applied, in the same order. The comment above `this.sub` changes, because sub is now a constructor parameter and is taken from it.

I considered a static factory or a method that returns a sub-flavoured copy of an existing entry. The first adds a second naming convention next to the mask constructor. The second is really a copy method and drifts from what the class is for. A constructor that mirrors the field order is the smallest honest change. It also lines up with how the mask already describes the parameters.

The second half of the need is reading the nesting back. Rail code compares entries by key in several places. To render children under a group header, it needs to know whether an entry is a sub entry of a particular group. I add `isSubOf(String groupKey)`, which returns true only when `sub` is set and the entry's groupKey equals the argument. It checks its argument with the same `t5.j_2.f` call the constructor uses and compares with `t5.j_2.a`, as equals does for strings. It lives next to the other members rather than in rendering code, because it depends only on two fields of this type.

Two examples make the difference concrete. Take `new RailEntry("a", "A", icon, "r", false, null, 112)`. Under the present lines it yields sub=false, isLibrary=false and groupKey "". Under the new lines the same call delegates with sub false and mask 112, and yields exactly the same three values. Its `isSubOf("")` is false because sub is false. Now take `new RailEntry("a", "A", icon, "r", true, true, "grp", 0)`. No such call is possible today. With the new constructor it gives sub=true, isLibrary=true and groupKey "grp", and `isSubOf("grp")` returns true while `isSubOf("other")` returns false. Passing the same arguments with mask 16 instead of 0 forces sub back to false.

Edge cases are few. A sub entry whose groupKey is defaulted through bit 64 ends up under the empty group key. `isSubOf` will match it only when asked about that key. I leave that alone rather than inventing a validation rule the rest of the program may not expect. Passing null to `isSubOf` trips the same null check the constructor uses. equals, hashCode and toString need no change, because they already compare, hash and print all seven fields including sub. The header comment itself has to drop the claim that sub is always false.

A test should pin down several things. Every existing seven-argument call still yields sub false. Mask 16 on the eight-argument constructor overrides a true sub. Two entries that differ only in sub are not equal. `isSubOf` is false for a top-level entry even when the group key matches, and true for a sub entry only with the matching key.

@@ -1,6 +1,7 @@
 /*
- * Value type for one rail entry, holding a key, label, icon, route, library flag and group key,
- * with sub always false. Equality, hashing and toString cover all seven fields.
+ * Value type for one rail entry, holding a key, label, icon, route, sub flag, library flag and
+ * group key. A sub entry is nested under the group named by its group key. Equality, hashing and
+ * toString cover all seven fields.
  */
 package app.home3;
 
@@ -14,10 +15,16 @@
     public final String groupKey;
 
     public RailEntry(String key, String label, r0.f_2 icon, String route, boolean isLibrary, String groupKey, int mask) {
+        // Top-level entry: sub is false whatever bit 16 of mask says.
+        this(key, label, icon, route, false, isLibrary, groupKey, mask);
+    }
+
+    public RailEntry(String key, String label, r0.f_2 icon, String route, boolean sub, boolean isLibrary, String groupKey, int mask) {
         // Bits of mask mark parameters left at their defaults.
+        if ((mask & 16) != 0) sub = false;
         if ((mask & 32) != 0) isLibrary = false;
         // When bit 64 of mask is set, groupKey becomes the empty string whatever was passed. Bit
-        // 32 does the same for isLibrary, so mask 96 discards both arguments.
+        // 32 does the same for isLibrary and bit 16 for sub, so mask 112 discards all three.
         if ((mask & 64) != 0) groupKey = "";
         // These checks run after the defaults are applied, so a defaulted groupKey is checked as
         // the empty string.
@@ -29,8 +36,8 @@
         this.label = label;
         this.icon = icon;
         this.route = route;
-        // sub is not a constructor parameter, so every instance has false.
-        this.sub = false;
+        // sub comes from the caller; the seven-argument constructor always passes false.
+        this.sub = sub;
         this.isLibrary = isLibrary;
         this.groupKey = groupKey;
     }
@@ -71,4 +78,10 @@
         sb.append(", groupKey=");
         return m.D0_2.p(sb, this.groupKey, ")");
     }
+
+    // True only for a sub entry whose group key equals the given one; top-level entries never match.
+    public final boolean isSubOf(String groupKey) {
+        t5.j_2.f(groupKey, "groupKey");
+        return this.sub && t5.j_2.a(this.groupKey, groupKey);
+    }
 }
